Adding a navigation node always yields exactly one node, always called "New Node". Anyone building a menu of known entries has to run the operation once per entry and rename each result, and taking the menu back needs one undo per entry. We want one operation to add several nodes under the same parent, each with a name the caller supplies, in the order given, undone and redone as a single step. A request that supplies no names should be refused. Adding a single node as today must keep working and give the same result.

The operation today is built around one field, `newNode`. `doExecute` fills it, `doRedo` adds it to the parent, `doUndo` removes and detaches it, and `getSourceModels` returns it. The name is the literal "New Node" inside `doExecute`, and the constructor takes only the source model. So neither the number of nodes nor their names can be influenced from outside. Both limits have the same cause, which is that the single node is baked into every phase of the operation.

The new tree item action creates this operation with just the target component, and that call has to compile and behave as before. I therefore keep the one-argument constructor and let it delegate to a second one that takes a list of names, passing a list holding only "New Node". There is then a single path through the class, and the present case is simply the list of length one.

The obvious alternative is to leave this class alone and have a caller run it repeatedly, or wrap several instances in some composite. Running it repeatedly gives one undo step per node, which is exactly the annoyance. A composite would repeat the "add child" and "newItem" bindings for every node although they all concern the same target. Since the operation already owns the node, the parent and the bindings, holding several nodes here is the smaller and clearer change.

For storage I use an array with one slot per name. Its length is known at construction, and an unfilled slot is naturally null. That matters because `getSourceModels` currently returns a list holding a single null before execution, and something may rely on that size. With the array, the one-node case still returns one null beforehand and the node afterwards, while three names give three nulls and then three nodes in order. A growing list would return nothing before execution, which would be a quiet change for present users.

The point that needs most care is the order of creation and insertion. The comment beside `setRoot` says that it gives the node its id and display name in the canvas. I infer that the id is probably chosen with regard to what the canvas already holds. If I created all the nodes first and only then added them, the second node might be given the same id as the first, and the same comment says the save writes both values. So `doExecute` creates a node, adds it to the parent, and only then creates the next. Whether `setRoot` really looks at the tree still has to be checked, but this order is safe either way.

That choice means `doExecute` can no longer end by calling `doRedo`, because the nodes are already attached by then and would be added twice. I split the shared work into two small private methods. One attaches a node, calling `addChild` and then `getProperties` as now, and the other records the two bindings and returns the OK status. Both `doExecute` and `doRedo` use them, so for a single node the sequence stays the same: create, add, read the properties, record "add child" and "newItem", return OK.

Take the present call with only a source. Under the current lines the parent gains one node named "New Node", placed at 0.0, 0.0, not visible and locked, and the undo entries are one "add child" and one "newItem". Under the new lines the name list has one element, the loop runs once, and the outcome is identical. Now take the names "Home", "Products" and "Contact". Today there is no way to ask for that; three runs give three nodes all called "New Node" and three separate steps. With the new constructor a single execution adds the three named nodes in that order and still records just one pair of bindings.

Undo runs through the array backwards, so "Contact" goes first and "Home" last. Each step then meets the parent as it was just after that node had been added, which is the safest assumption about whatever `removeChild` does with positions. Every node is detached with `setParent(null)` as now. Redo goes forwards over the same objects without creating anything, so names, ids and styles survive an undo and redo cycle, and anything that holds a reference to a node keeps a valid one.

An empty list deserves a decision. Without a check the operation would add no node and yet record "add child" and "newItem", leaving the user an undo step that does nothing. I refuse it in the constructor with an `IllegalArgumentException`, where the mistake is made. I also copy the list, because the array is sized at construction and a caller who changed its own list before execution would otherwise make names and slots disagree. Duplicate names are allowed, since repeated runs already produce nodes that share a name today.

A failure part way through is a new possibility, because earlier nodes are attached before later ones exist. The likeliest trouble is a template without an entry for the node's component type, so that `copy` has nothing to work on. Every node here has the same class and the same canvas, so that would most probably strike the first node, before anything has been attached, just as it does now. I do not add a rollback for rarer cases.

Both new fields are assigned only after the superclass constructor has returned. If that constructor asked for the source models, it would meet an array that does not exist yet, where today it would find a null node. I consider that unlikely for a base operation, but it is worth a look before this goes in.

A test should pin down the single-argument form first: one child called "New Node", not visible, locked, and one null from `getSourceModels` before execution. Then, with three names, it should check the order of the children, that their ids differ, that one undo removes all three and that one redo brings back the same instances in the same order. A last case should confirm that an empty list is rejected.

@@ -12,16 +12,22 @@
 import com.synezo.utils.status.TaskStatus;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.eclipse.core.commands.ExecutionException;
 
 /**
- * Operation used to add a navigation node
+ * Operation used to add one or more navigation nodes to the same parent
  */
 public class AddNavigationNodeOperation extends EvcBaseOperation implements Enableable {
 
-	private NavigationTreeNode newNode;
+	private static final String DEFAULT_NODE_NAME = "New Node";
+
+	private final List<String> nodeNames;
+
+	/** One slot per name, null until doExecute creates the node. */
+	private final NavigationTreeNode[] newNodes;
 
 	/**
 	 * Constructor.
@@ -31,7 +37,25 @@
 	 */
 	public AddNavigationNodeOperation(ModelElement source) {
 
+		this(source, Collections.singletonList(DEFAULT_NODE_NAME));
+	}
+
+	/**
+	 * Constructor for adding several nodes in one step.
+	 * 
+	 * @param source
+	 *            Source model.
+	 * @param nodeNames
+	 *            Names of the nodes, in the order to add them; at least one.
+	 */
+	public AddNavigationNodeOperation(ModelElement source, List<String> nodeNames) {
+
 		super(source);
+		if (nodeNames.isEmpty()) {
+			throw new IllegalArgumentException("At least one node name is required");
+		}
+		this.nodeNames = new ArrayList<String>(nodeNames);
+		this.newNodes = new NavigationTreeNode[this.nodeNames.size()];
 	}
 
 	@Override
@@ -51,26 +75,55 @@
 	@Override
 	public TaskStatus doExecute() throws ExecutionException {
 
-		// create the new node
-		this.newNode = new NavigationTreeNode(this.getParentNode());
-		this.newNode.setStyle(this.getTarget().getCanvas().getTemplate().get(this.newNode.getLnFComponentType()).copy());
-		this.newNode.setName("New Node");
+		// add each node before creating the next, so that it is in the tree when the next one gets its id
+		for (int i = 0; i < this.newNodes.length; i++) {
+			this.newNodes[i] = this.createNode(this.nodeNames.get(i));
+			this.attachNode(this.newNodes[i]);
+		}
+
+		return this.recordAdd();
+	}
+
+	/**
+	 * Creates a node for the parent node, without adding it as a child yet.
+	 */
+	private NavigationTreeNode createNode(String name) {
+
+		NavigationTreeNode node = new NavigationTreeNode(this.getParentNode());
+		node.setStyle(this.getTarget().getCanvas().getTemplate().get(node.getLnFComponentType()).copy());
+		node.setName(name);
 		// its id and display name in the canvas (setRoot), as the placed tree's entries have them: the save writes both
-		this.newNode.setRoot(this.getTarget().getCanvas());
-		this.newNode.setPosition(0.0, 0.0);
-		this.newNode.getProperty(MutablePropertyType.VISIBLE).setValue(false);
-		this.newNode.setLocked(true);
+		node.setRoot(this.getTarget().getCanvas());
+		node.setPosition(0.0, 0.0);
+		node.getProperty(MutablePropertyType.VISIBLE).setValue(false);
+		node.setLocked(true);
 
-		return this.doRedo();
+		return node;
 	}
 
 	@Override
 	public TaskStatus doRedo() throws ExecutionException {
 
+		for (NavigationTreeNode node : this.newNodes) {
+			this.attachNode(node);
+		}
+
+		return this.recordAdd();
+	}
+
+	private void attachNode(NavigationTreeNode node) {
+
 		// add the child to the parent node
-		this.getParentNode().addChild(this.newNode);
+		this.getParentNode().addChild(node);
 
-		this.newNode.getProperties();
+		node.getProperties();
+	}
+
+	/**
+	 * Records the bindings once for the whole step, however many nodes it adds.
+	 */
+	private TaskStatus recordAdd() {
+
 		// add the bindings
 		addUndoEntry(new Binding(this.target, "add child"));
 		addUndoEntry(new Binding(this.target, "newItem"));
@@ -81,11 +134,13 @@
 	@Override
 	public TaskStatus doUndo() throws ExecutionException {
 
-		// remove the child from the parent node
-		this.getParentNode().removeChild(this.newNode);
-		// Detached from the parent after removal; a later redo adds the same node back with
-		// addChild.
-		this.newNode.setParent((NavigationParent) null);
+		// remove the children from the parent node, last added first
+		for (int i = this.newNodes.length - 1; i >= 0; i--) {
+			this.getParentNode().removeChild(this.newNodes[i]);
+			// Detached from the parent after removal; a later redo adds the same node back with
+			// addChild.
+			this.newNodes[i].setParent((NavigationParent) null);
+		}
 		// add the bindings
 		addRedoEntry(new Binding(this.target, "remove child"));
 
@@ -96,8 +151,8 @@
 	public List<ModelElement> getSourceModels() {
 
 		List<ModelElement> models = new ArrayList<ModelElement>();
-		// Before doExecute, newNode is null and the list holds a single null.
-		models.add(this.newNode);
+		// Before doExecute, the list holds one null per node still to be created.
+		Collections.addAll(models, this.newNodes);
 		return models;
 	}
 
